CompleteOrderBean spells out its parcel format twice: once in writeToParcel and again in the Parcel constructor. The same twenty string fields, the item list and the order are listed in both places, and the two lists must match exactly. The comments already warn that a field added to one side but not the other shifts every value after it. I want the field sequence written down once, so that writing and reading cannot drift apart. The bytes in the parcel, the public constructors, CREATOR and all getters and setters must stay exactly as they are today.

Today writeToParcel calls dest.writeString twenty times, from fdeptname through ftf. It then writes itemList with writeTypedList and order with writeParcelable, passing flags along. The Parcel constructor mirrors this. It calls parcel.readString twenty times in the same order, creates a new ArrayList, fills it with readTypedList using CompleteOrderItemBean.CREATOR, and reads order with Order's class loader. The code is correct as it stands. The trouble is that the format exists as two separate sequences, and nothing but care keeps them in step.

The file says plainly why that matters. The header comment notes that Parcel stores values by position with no names. The comment in writeToParcel warns that a string inserted after ftf on the write side only would be read back as the item list's element count. A bean of twenty-two members invites that slip. The order record is likely to gain fields as the server returns more data, and each new field means touching two long, nearly identical blocks.

Take a concrete case. Say someone adds a remark field, writes it after ftf in writeToParcel, and forgets the constructor. For a bean whose remark is "abc" and whose list holds two items, the reader takes ftf correctly. Then readTypedList reads the next int. Per the file's own warning, that int now belongs to the remark string rather than to the list, so the count comes out wrong, and the order read after it is misaligned as well. The type system catches none of this, and the failure only appears when a bean is actually rebuilt from a parcel, which happens away from the code that made the mistake.

The duplication I want to remove is the knowledge of the sequence, not merely the repeated method calls. I plan one private method, transferFields, that takes the parcel, the flags and a boolean saying whether it is writing. For each string it assigns the field from a small static helper, transferString. When writing, that helper writes the given value and returns it unchanged. When reading, it returns parcel.readString(). So the line "fdeptname = transferString(parcel, write, fdeptname);" both writes and reads that field at the same position, and each field name appears exactly once in the sequence. While writing, the assignment just stores the same reference back into the field, which is harmless.

The list and the order do not fit the helper neatly. Reading the list needs a fresh ArrayList and the CREATOR, and writing the order needs the flags, so those two stay as an explicit if/else at the end of transferFields. They now sit side by side in one method, both after ftf. That is a big step up from being spread across two methods thirty lines apart, and anyone extending the bean adds one line in one place.

I considered other ways to remove the duplication. One is to gather the twenty strings into an array and use writeStringArray and readStringArray. That changes the bytes, because those calls add a length prefix. The bean probably travels between activities in an Intent, so I want the wire layout untouched. Another is a reflection loop over the declared fields. That relies on declaration order, which Java does not guarantee for getDeclaredFields, and it hides the format instead of stating it. A third is to collect the fields into an array in one helper and spread them back out in another. That still lists every field twice, once per direction, so the ordering risk remains. The read-or-write helper is the only option here that keeps the exact format and also names each field once.

After the change, writeToParcel shrinks to a call to transferFields(dest, flags, true). The constructor becomes transferFields(parcel, 0, false). On the read path the flags value is never used, because it only matters as the argument to writeParcelable, and that call sits in the writing branch. Passing 0 there is harmless. writeToParcel keeps forwarding its real flags, so Order still sees the same write flags it does today.

The behaviour seen from outside must be identical, so I want to confirm the byte stream for a typical bean. Take fdeptname "Surgery", ftf "1", the other eighteen strings null, an itemList of two items, and order null. Today the parcel holds "Surgery", eighteen nulls, "1", the count 2 followed by both items, and then writeParcelable's marker for a null Parcelable. Under the new code, transferFields visits fdeptname first and ftf twentieth. It calls writeString once for each of the twenty fields in that same order, then writeTypedList(itemList), then writeParcelable(order, flags). The bytes match one for one. Reading runs through the same method, so the reconstructed bean again has "Surgery", eighteen nulls, "1", a two-element list and a null order.

Null handling is unchanged because the calls themselves are unchanged. transferString passes null straight to writeString and returns whatever readString gives back, null included. The reading branch still creates a new ArrayList before readTypedList. So itemList is a non-null ArrayList after the Parcel constructor, just as the existing comment promises. I will carry that comment, and the ones about the class loader and flags, into the new method so they stay beside the code they describe.

The comments need attention. The header comment says writeToParcel and the Parcel constructor "must visit the fields in exactly the same order". That stays true in effect, but the header should now say that both go through one shared method that lists the fields once. The block comment in writeToParcel describing what happens if a string is added on one side only no longer fits, because there is only one side, so I replace it with a short pointer to the shared method. The constructor's javadoc, which says it reads the same twenty strings in the sequence writeToParcel used, should now say it rebuilds the bean through that shared sequence.

Nothing else in the file moves. The public no-argument constructor, the public Parcel constructor, CREATOR with its newArray and createFromParcel, describeContents, every getter and setter, and every field name stay as they are. The activity showing order details reads fields such as getFstate, getFinvoiecid, getFsumpay and getItemList from a bean that is probably rebuilt from a parcel, and it keeps getting the same values. The network code fills a list of these beans through setters, and that path does not touch the parcel methods at all.

The test that matters is a round trip. Fill every one of the twenty strings with a distinct value, give itemList a couple of entries and set an Order. Write the bean to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Every getter should return its original value, in particular fdeptname and ftf at the two ends of the string run, along with the list size and the order. A second case should leave every field null, including itemList. That checks that the null strings come back as null and that itemList comes back as an empty, non-null list. If the string fields were ever reordered on one path, a test with distinct values would catch it. After this change only one path exists, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one order record: twenty string fields, a list of CompleteOrderItemBean
  * lines and an Order, so the whole record can be written to a Parcel and rebuilt. Parcel stores
- * values by position with no names, so writeToParcel and the Parcel constructor must visit the
- * fields in exactly the same order. CREATOR connects that constructor to the framework. The
+ * values by position with no names, so writeToParcel and the Parcel constructor both go through
+ * one shared method that lists the fields once, in the parcel's order. CREATOR connects that
+ * constructor to the framework. The
  * no-argument constructor is for filling the bean through setters.
  */
 package com.lordalor.bean;
@@ -187,70 +188,71 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes is the format the constructor reads back. A new string
-		// inserted after ftf here but not in the constructor would be read back as the item list's
-		// element count, shifting everything after it.
-		dest.writeString(fdeptname);
-		dest.writeString(fdoctorcode);
-		dest.writeString(fdoctorname);
-		dest.writeString(fhischargeid);
-		dest.writeString(fhospitalid);
-		dest.writeString(fhospitalname);
-		dest.writeString(finvoiecid);
-		dest.writeString(fmainid);
-		dest.writeString(fmedicarepay);
-		dest.writeString(fname);
-		dest.writeString(fpatientcode);
-		dest.writeString(fpatienttypename);
-		dest.writeString(frecipeid);
-		dest.writeString(frecipename);
-		dest.writeString(frecipetime);
-		dest.writeString(frecipetype);
-		dest.writeString(fselfpay);
-		dest.writeString(fstate);
-		dest.writeString(fsumpay);
-		dest.writeString(ftf);
-		// The typed list writes the element count first and then each item, so readTypedList in
-		// the constructor must come at this same position.
-		dest.writeTypedList(itemList);
-		// flags is passed on so Order sees the same write flags as this bean.
-		dest.writeParcelable(order, flags);
+		// Writing and reading share transferFields, so the parcel format is spelled out only once.
+		transferFields(dest, flags, true);
 	}
 	
 	public CompleteOrderBean(){
 		
 	}
 	/**
-	 * Reads the same twenty strings, then the list, then the order, in exactly the sequence
-	 * writeToParcel used.
+	 * Rebuilds the bean by walking the same field sequence that writeToParcel uses.
 	 */
 	public CompleteOrderBean(Parcel parcel){
-		fdeptname = parcel.readString();
-		fdoctorcode = parcel.readString();
-		fdoctorname = parcel.readString();
-		fhischargeid = parcel.readString();
-		fhospitalid = parcel.readString();
-		fhospitalname = parcel.readString();
-		finvoiecid = parcel.readString();
-		fmainid = parcel.readString();
-		fmedicarepay = parcel.readString();
-		fname = parcel.readString();
-		fpatientcode = parcel.readString();
-		fpatienttypename = parcel.readString();
-		frecipeid = parcel.readString();
-		frecipename = parcel.readString();
-		frecipetime = parcel.readString();
-		frecipetype = parcel.readString();
-		fselfpay = parcel.readString();
-		fstate = parcel.readString();
-		fsumpay = parcel.readString();
-		ftf = parcel.readString();
-		// itemList is always a non-null ArrayList after this constructor, whatever readTypedList
-		// then adds to it.
-		itemList = new ArrayList<CompleteOrderItemBean>();
-		parcel.readTypedList(itemList, CompleteOrderItemBean.CREATOR);
-		// Order's class loader lets readParcelable resolve the Order class recorded in the parcel.
-		order = parcel.readParcelable(Order.class.getClassLoader());
+		transferFields(parcel, 0, false);
+	}
+	
+	/**
+	 * The single description of the parcel format: twenty strings, then the item list, then the
+	 * order. When write is true every field is written to the parcel; otherwise every field is
+	 * read back from it at the same position. flags is only used when writing.
+	 */
+	private void transferFields(Parcel parcel, int flags, boolean write){
+		fdeptname = transferString(parcel, write, fdeptname);
+		fdoctorcode = transferString(parcel, write, fdoctorcode);
+		fdoctorname = transferString(parcel, write, fdoctorname);
+		fhischargeid = transferString(parcel, write, fhischargeid);
+		fhospitalid = transferString(parcel, write, fhospitalid);
+		fhospitalname = transferString(parcel, write, fhospitalname);
+		finvoiecid = transferString(parcel, write, finvoiecid);
+		fmainid = transferString(parcel, write, fmainid);
+		fmedicarepay = transferString(parcel, write, fmedicarepay);
+		fname = transferString(parcel, write, fname);
+		fpatientcode = transferString(parcel, write, fpatientcode);
+		fpatienttypename = transferString(parcel, write, fpatienttypename);
+		frecipeid = transferString(parcel, write, frecipeid);
+		frecipename = transferString(parcel, write, frecipename);
+		frecipetime = transferString(parcel, write, frecipetime);
+		frecipetype = transferString(parcel, write, frecipetype);
+		fselfpay = transferString(parcel, write, fselfpay);
+		fstate = transferString(parcel, write, fstate);
+		fsumpay = transferString(parcel, write, fsumpay);
+		ftf = transferString(parcel, write, ftf);
+		if(write){
+			// The typed list writes the element count first and then each item.
+			parcel.writeTypedList(itemList);
+			// flags is passed on so Order sees the same write flags as this bean.
+			parcel.writeParcelable(order, flags);
+		}else{
+			// itemList is always a non-null ArrayList after reading, whatever readTypedList
+			// then adds to it.
+			itemList = new ArrayList<CompleteOrderItemBean>();
+			parcel.readTypedList(itemList, CompleteOrderItemBean.CREATOR);
+			// Order's class loader lets readParcelable resolve the Order class recorded in the parcel.
+			order = parcel.readParcelable(Order.class.getClassLoader());
+		}
+	}
+	
+	/**
+	 * Writes value and returns it unchanged when write is true; otherwise returns the next string
+	 * read from the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean write, String value){
+		if(write){
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 	
 	/**
